The web view tells its listener when a page starts, finishes, fails or is stopped, but never how far a load has got. The screens that host ad and cookie pages can only show an open-ended spinner, and a page that is slow to load looks stuck. We want the view to report load progress as a percentage from 0 to 100. The value should not jump backwards during a load and should reach 100 when the page finishes. A listener attached partway through a load should start from the current value. Existing status listeners must keep compiling.

Right now the view wires a WebViewClient and a WebChromeClient and forwards a small set of events to one optional StatusListener: page started, page finished, title received, load error, and a cancel reported from stopLoading. A private loading flag turns true in onPageStarted and false in onPageFinished. The chrome client overrides only onReceivedTitle, so every onProgressChanged call from the engine goes to the default implementation and is lost. Nothing in the class records or exposes how far a load has got, and nothing outside it can read the loading flag either.

I can't add the percentage to StatusListener. Both the plain ad fragment and the cookie fragment implement that interface as anonymous classes. A new abstract method would break both. Default interface methods depend on a language level I would rather not assume for this module. Reusing onPageStarted and onPageFinished doesn't help, because they carry no number. So progress gets its own small interface, ProgressListener, with one method taking an int. It has its own setter. Code that ignores progress stays exactly as it is.

The engine's raw numbers can't simply be passed through. The values are meant to be 0 to 100, so I clamp them to that range rather than trust every engine version to stay inside it. The engine can also report a lower value after a higher one within the same load. A bar bound directly to those values would visibly shrink. Within one load I therefore only let the value rise. Repeats of the last reported value are dropped, so a listener is not called again for a number it already has.

What counts as "one load" comes from the flag the class already keeps. While loading is true, a lower value is ignored. While it is false, for example before onPageStarted has arrived, any value goes through. The engine often reports its first small percentage before the client's onPageStarted fires. Those early values are the start of the next load, so they must not be blocked by the 100 left over from the previous page.

onPageStarted needs one extra rule. When a new page starts, possibly through a redirect, the current value may legitimately be lower than the last one reported. The earlier page may have ended at 100 while the new page sits at 10. So the dispatch helper takes a flag marking a new load, and for that call the rising-only guard is skipped. At page start I read the view's own getProgress(), so the listener gets whatever the engine holds at that moment. If the chrome client already reported that value, the duplicate check swallows it. The existing order stays: loading turns true before any listener is told. A stopLoading called from inside a progress callback at page start therefore still reports a cancel, as the comment there promises.

onPageFinished clears loading and then reports 100 before telling the status listener the page finished. A host therefore sees the bar complete before it hides it. If the chrome client already sent 100, nothing is repeated. The error callback stays as it is. That deprecated onReceivedError is normally followed by onPageFinished, so an error page still ends at 100 through the finish path. I don't add a separate error value, because onLoadError already covers that and mixing it into a percentage would blur what the number means.

stopLoading gets no progress call. It already clears loading and reports onLoadingCancel through the status listener. Sending a made-up 100 would claim the page completed, and sending 0 would look like a fresh start. I state in the ProgressListener javadoc that a stopped load sends no further progress and that the end of such a load is signalled through StatusListener. Reaching 100 is then unambiguous: it always means the engine reached 100 or the page finished.

There is also a timing case. Fragments often attach listeners after the view has started loading, or attach them again after being recreated. If setProgressListener only stored the reference, a listener attached at 60% would show nothing until the next engine callback, and it would miss the value entirely if the engine had already gone quiet. So setting a non-null progress listener while loading is true immediately delivers the last value. When nothing is loading I don't replay anything. A stale 100 from a finished page would only confuse a fresh bar.

I also add two public read-only queries: isLoading, returning the existing flag, and getLoadProgress, returning the last value sent to the progress listener. A host that rebuilds its UI can then draw the right state without waiting for a callback. The getter is named so it can't be confused with WebView's own getProgress, which reports the engine's raw value. This one reports the filtered value listeners actually saw. Before shipping, I still need to check whether the cookie subclass already declares a member with either name.

For example, take a page where the chrome client reports 10, 70, 50, 100 and the client then calls onPageFinished. Today the progress listener can't exist and none of those numbers reaches any code. With the new lines, and assuming onPageStarted fired after the 10 with getProgress() at 10, the listener receives 10 once (the page-start dispatch finds it equal and drops it), then 70. The 50 is dropped because loading is true and 50 is below 70. It then receives 100, and the finish dispatch of 100 is dropped as a repeat. For a second example, the previous page ended at 100, and a new navigation starts with no early chrome report and getProgress() returning 10. The page-start call is marked as a new load, so 10 is delivered even though it is lower than 100.

An engine value of 120 becomes 100 and a value of -5 becomes 0. The stored value starts at 0, so an initial report of 0 before anything else is treated as a repeat and not sent. That matches what a fresh bar already shows. All dispatching happens on the callbacks' own thread, which for WebView clients is the UI thread, so no synchronisation is added. The listener field is read the same null-checked way as statusListener.

The two comments describing the class need updating. The header comment says callbacks go to one optional StatusListener, and the class javadoc lists only the status events. Both would be incomplete once progress is reported. I'll describe the second listener and the progress rules there, and keep each new rule commented where it is applied, in the style the file already uses.

A test, probably Robolectric-based like other view tests in the app, should drive the two client objects directly. It should check that values only rise while loading and that a page start may lower the value. It should check that out-of-range values are clamped, that repeats are not delivered, and that finish produces 100 exactly once. It should check that stopLoading sends no progress while still sending onLoadingCancel. Finally, it should check that a listener set during a load receives the current value at once and that one set while idle receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage and wide-viewport layout, and routes the
- * WebViewClient and WebChromeClient callbacks to one optional StatusListener. The loading flag
- * turns true at page start and false at page finish, and stopLoading uses it so onLoadingCancel
- * fires only while a load is under way. Each callback checks for a null listener, and every
- * constructor runs init, so all variants get the same settings.
+ * WebViewClient and WebChromeClient callbacks to an optional StatusListener and an optional
+ * ProgressListener. The loading flag turns true at page start and false at page finish, and
+ * stopLoading uses it so onLoadingCancel fires only while a load is under way. Progress is
+ * reported in the range 0 to 100, does not move backwards while a load is under way, and reaches
+ * 100 when the page finishes. Each callback checks for a null listener, and every constructor
+ * runs init, so all variants get the same settings.
  */
 package com.dranevel.commons.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * WebView that keeps navigation inside itself and reports the page's life to a StatusListener:
- * start, title, finish, load error, and a load stopped before it finished.
+ * start, title, finish, load error, and a load stopped before it finished. How far a load has
+ * got is reported separately to a ProgressListener, so status listeners need not handle it.
  */
 public class BaseWebView extends WebView {
 
@@ -41,8 +44,20 @@
         void onLoadError();
     }
 
+    /**
+     * Receives load progress as a percentage. Values lie between 0 and 100, only rise while a
+     * load is under way, may drop when a new page starts, and reach 100 when the page finishes.
+     * A load ended by stopLoading sends no further progress; StatusListener.onLoadingCancel
+     * reports that end.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int progress);
+    }
+
     private StatusListener statusListener;
     private boolean loading;
+    private ProgressListener progressListener;
+    private int loadProgress;
 
     public BaseWebView(Context context) {
         super(context);
@@ -81,6 +96,8 @@
                 // Set before the listener is told, so a stopLoading called from inside
                 // onPageStarted reports a cancel.
                 loading = true;
+                // A new page may start below the value reported for the previous one.
+                dispatchProgress(view.getProgress(), true);
                 if (statusListener != null) {
                     statusListener.onPageStarted();
                 }
@@ -91,6 +108,8 @@
                 super.onPageFinished(view, url);
                 // Cleared on finish, so a later stopLoading sends no cancel.
                 loading = false;
+                // Completes the progress before the status listener hears the page finished.
+                dispatchProgress(100, false);
                 if (statusListener != null) {
                     statusListener.onPageFinished();
                 }
@@ -114,11 +133,42 @@
                     statusListener.onTitleReceived(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                dispatchProgress(newProgress, false);
+            }
         });
     }
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets the listener for load progress. A listener set while a page is loading is told the
+     * current progress at once, so it does not wait for the next change.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && loading) {
+            progressListener.onProgressChanged(loadProgress);
+        }
+    }
+
+    /**
+     * True between a page start and its finish or a stopLoading call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The last progress value sent to the ProgressListener, between 0 and 100.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
     }
 
     /**
@@ -145,4 +195,21 @@
             }
         }
     }
+
+    private void dispatchProgress(int progress, boolean newLoad) {
+        // Values are clamped to 0..100. While a load is under way the value only rises, so a
+        // late, lower report cannot pull a progress bar back; a new page start may set any value.
+        // A repeat of the last value is not sent again.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (!newLoad && loading && clamped < loadProgress) {
+            return;
+        }
+        if (clamped == loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(clamped);
+        }
+    }
 }
